After a successful subscribe or unsubscribe, the redeem list and the point balance stay as they were. The row keeps its old button and the balance keeps its old number until some broadcast from elsewhere in the app happens to patch them. The same is true after the server answers that points are insufficient, even though the shown balance may be out of date. The page should bring its rows and balance back in line with the server after these answers, without a second blocking loading dialog. Fetching again must never duplicate rows already in the list.

Today loadContent does all the fetching in one go. It shows a loading dialog, creates a Countdown of 2 whose callback dismisses that dialog, and starts two requests: loadRewards and RewardApi.getSubscriptions. The rewards handler ignores the response object and calls showPoints, which reads availablePoints from AccountStore. The subscriptions handler drops the first AVATAR_FIT item in variant A and hands the list to populate, and populate calls adapter.addItems(result). Both handlers count down in onResult and in failWith, so the dialog goes away once both have answered.

The subscribe and unsubscribe flows stop at the dialogs. For subscribe, status 0 opens the claim-place dialog and status 1 opens the insufficient-points flow. For unsubscribe, status 0 shows the success widget. Neither flow touches the adapter or the balance. Whether the row changes layout depends entirely on a RedeemSubscriptionUpdated broadcast reaching updateReceiver, and whether the balance changes depends on UserRewardsChanged. The page sends neither. If nothing else sends them, the user who just subscribed still sees a subscribe or resubscribe button on that row, because getItemViewType is the item's status and the local item still has its old status. The balance also still shows the points from before the purchase.

The cheapest fix would be to patch the local item after status 0, for example by setting status to 1 on the subscribed item. That guesses the server's state, though. I would have to invent the new expiringOn for the renewing-on text. The unsubscribe side is worse, because the resulting status is not obvious from this code: it could become 0, or stay 1 until expiry, or something else. The server already answers these questions through getSubscriptions, so I would rather ask again than guess. The same goes for the balance: loadRewards already updates AccountStore, and showPoints reads from there.

So I split the fetching out of loadContent into refreshContent(boolean showLoading). loadContent keeps setLoadCompleted(true) before the requests and then calls refreshContent(true), so the first load behaves as now: dialog shown, countdown of 2, the same two handlers, the same variant A filter. With showLoading false, the dialog is neither shown nor dismissed. The countdown still exists, and its callback goes to a small onContentAnswered(showLoading). That method only dismisses when a dialog was shown. I keep a callback in every case instead of building a Countdown without one, because I do not know how Countdown behaves when no callback is set, and a lambda fits wherever this::dismissLoadingDialog fits.

The silent refresh is the right choice after subscribe, because by the time handleResult runs the request's own loading dialog is already dismissed and a success dialog or insufficient-points dialog is on screen. A second loading dialog on top of or behind those would be confusing, and LoadingDialog appears to be a single shared dialog, so showing it again could interfere with the dismissal logic. The rows and balance can update behind the dialog.

Calling the fetch a second time exposes the other weakness. populate appends with addItems, so running getSubscriptions again would double every row. Today that probably never happens, since setLoadCompleted(true) suggests the base class calls loadContent only once. Once refreshes can repeat, the merge has to be idempotent. I add mergeItems. For each fetched item it asks adapter.indexOfItem. If the item is already listed, it replaces that row with setItem. Otherwise it collects the item and appends the collected ones with a single addItems call at the end, in the order received.

indexOfItem and setItem are exactly the pair the broadcast receiver already uses to match a parcelled copy to a row and swap it in. That tells me indexOfItem matches on identity of the subscription rather than on the instance, and that setItem notifies the row, which rebinds it through getItemViewType. I call addItems even when nothing new was collected, so a first load with an empty list makes the same call it makes today.

One edge case is a subscription that the server stops returning. The merge does not remove it; it keeps its last known state. Removing it would need an adapter removal method that this page does not use anywhere, and a disappearing redeem type is far less likely than a status change. I note this in the merge's comment rather than reaching for an API I cannot confirm.

Overlapping refreshes are harmless. If a user subscribes twice quickly, or a broadcast patches a row while a refresh is in flight, the later setItem simply installs the server's copy, and the merge is idempotent. The variant A filter runs inside the shared handler, so a refresh drops the avatar item just as the first load does and does not bring it back as an appended row. Failures on a silent refresh go through the base failWith as before and count down. They only dismiss if a dialog was shown, so a failed background refresh never calls LoadingDialog::dismiss on a dialog it did not open.

Where to trigger the refresh: in subscribe's handleResult after the claim-place dialog for status 0, and after showInsufficientPoints for status 1. An insufficient answer means the shown balance may disagree with the server, so reloading rewards is worthwhile there, and the list reload costs little. In unsubscribe the refresh goes after the success widget for status 0. Other statuses still do nothing beyond the dismissal, and the error toast path is unchanged. These calls run inside runOnUiThread, and so does every list mutation, because populate is still posted through runOnUiThread.

For an example, take a first load that returns COVER with status 0 and expiringOn 0, and CONTACT with status 0. That gives two subscribe rows, now and after the change. The user subscribes to COVER and gets status 0. Today the claim-place dialog appears, the COVER row still says subscribe, and the balance is unchanged unless a broadcast arrives. With the change, the refresh returns COVER with status 1. indexOfItem finds it at 0, setItem replaces it, and the row rebinds as an unsubscribe row with the renewing-on text. loadRewards then updates AccountStore and showPoints shows the lower balance. If the fetch ran again with the old populate, the list would grow to four rows; the merge keeps it at two.

Several comments need mending because they would become false. The class header says loadContent fetches behind a loading dialog; it should now also say that subscribe and unsubscribe answers repeat the fetch without the dialog. The adapter field comment says loadContent fills the adapter, and later refreshes now merge into it. The dismissLoadingDialog javadoc says the countdown calls it directly, but it now goes through onContentAnswered. The comments on handleResult and on unsubscribe need to mention the refresh. The receiver's comment and the adapter's view-type comment stay true.

A test should pin down three things. First, a second subscriptions response with the same items leaves the item count unchanged and replaces the rows' statuses. Second, a status 0 subscribe answer leads to a second getSubscriptions and loadRewards call with no extra LoadingDialog.show. Third, in variant A a refresh does not reintroduce the AVATAR_FIT row. StoreJobsTest already reaches the page as a child of the store, so it is the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the redeemable subscriptions as a list with the user's point balance, and runs the
  * subscribe, resubscribe and unsubscribe flows for them. loadContent fetches rewards and the
- * subscription list together behind a loading dialog, and the adapter picks a row layout from each
+ * subscription list together behind a loading dialog; after a subscribe or unsubscribe answer the
+ * same fetch runs again without the dialog and merges into the existing rows. The adapter picks a
+ * row layout from each
  * item's status. Row clicks go through the listener set in onCreate, which opens confirmation
  * dialogs that end in subscribe or unsubscribe. The network callbacks post their list and dialog
  * work through runOnUiThread. A broadcast receiver, registered from onAttach to onDetach, patches
@@ -67,7 +69,8 @@
   @BindView(R.id.listview) RecyclerView listView;
   /**
    * Created in onCreate, before the view exists, so its listener is already set when
-   * onFragmentCreated attaches it to the list; it starts empty and loadContent fills it.
+   * onFragmentCreated attaches it to the list; it starts empty, loadContent fills it and later
+   * refreshes merge into it through mergeItems.
    */
   SubscriptionAdapter adapter;
   @BindView(R.id.tv_my_points) TextView myPointsTextView;
@@ -177,10 +180,21 @@
   protected void loadContent() {
     // Set before the requests start rather than in their callbacks.
     setLoadCompleted(true);
-
-    // Dismisses the loading dialog once both requests have answered
-    Countdown countdown = new Countdown(2).setCallback(this::dismissLoadingDialog);
-    LoadingDialog.show(getContext());
+    refreshContent(true);
+  }
+
+  /**
+   * Fetches rewards and the subscription list together. With showLoading the loading dialog covers
+   * both requests; without it the refresh runs behind whatever the page shows, which is how the
+   * subscribe and unsubscribe flows bring rows and balance up to date. The fetched list is merged
+   * into the adapter, so calling this again does not duplicate rows.
+   */
+  void refreshContent(boolean showLoading) {
+    // Runs once both requests have answered and dismisses the loading dialog if one was shown.
+    Countdown countdown = new Countdown(2).setCallback(() -> onContentAnswered(showLoading));
+    if (showLoading) {
+      LoadingDialog.show(getContext());
+    }
 
     // Each handler below counts down in onResult and in failWith, so the countdown callback runs
     // once both requests have answered.
@@ -222,7 +236,7 @@
       }
 
       private void populate(List<Subscription> result) {
-        adapter.addItems(result);
+        mergeItems(result);
       }
 
       @Override
@@ -234,11 +248,39 @@
   }
 
   /**
-   * The countdown calls this from whichever network callback answers last, so the dismissal is
-   * posted to the UI thread.
+   * The countdown reaches this through onContentAnswered from whichever network callback answers
+   * last, so the dismissal is posted to the UI thread.
    */
   private void dismissLoadingDialog() {
     runOnUiThread(LoadingDialog::dismiss);
+  }
+
+  /**
+   * Countdown callback of refreshContent; a silent refresh never opened the loading dialog, so it
+   * must not dismiss one that another flow may be showing.
+   */
+  private void onContentAnswered(boolean showLoading) {
+    if (showLoading) {
+      dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Replaces rows whose subscription is already listed, matched through adapter.indexOfItem as the
+   * broadcast receiver does, and appends the rest in the order received. Rows missing from a later
+   * response keep their last known state.
+   */
+  void mergeItems(List<Subscription> items) {
+    List<Subscription> added = Lists.newArrayList();
+    for (Subscription item : items) {
+      int index = adapter.indexOfItem(item);
+      if (index >= 0) {
+        adapter.setItem(index, item);
+      } else {
+        added.add(item);
+      }
+    }
+    adapter.addItems(added);
   }
 
   /**
@@ -257,8 +299,9 @@
       }
 
       private void handleResult(SubscribeResult result, Subscription item) {
-        // Status 0 opens the success dialog and 1 the insufficient-points flow; any other status
-        // does nothing beyond the dismissal onResult already did.
+        // Status 0 opens the success dialog and 1 the insufficient-points flow, and both refresh the
+        // list and balance in the background so the row and points match the server; any other
+        // status does nothing beyond the dismissal onResult already did.
         switch (result.status) {
           case 0:
             // Contact items point the user to settings and other types to the profile; openProfile
@@ -266,9 +309,11 @@
             int successMsgResId = Subscription.Type.CONTACT.equals(item.type) ? R.string.feature_subscribed_goto_settings : R.string.feature_subscribed_goto_profile;
             int btnTextResId = Subscription.Type.CONTACT.equals(item.type) ? R.string.goto_settings : R.string.goto_profile;
             showDialog(SubscriptionDialogs.createClaimPlaceDialog(getContext(), successMsgResId, btnTextResId, () -> openProfile(item)));
+            refreshContent(false);
             break;
           case 1:
             showInsufficientPoints(item.type);
+            refreshContent(false);
             break;
         }
       }
@@ -292,8 +337,8 @@
   }
 
   /**
-   * Same shape as subscribe: status 0 shows the success widget, and any other status shows the
-   * generic error toast.
+   * Same shape as subscribe: status 0 shows the success widget and refreshes the list and balance
+   * in the background, and any other status shows the generic error toast.
    */
   public void unsubscribe(Subscription item) {
     LoadingDialog.show(getContext());
@@ -304,6 +349,7 @@
         runOnUiThread(() -> {
           if (result.status == 0) {
             showWidget(SubscriptionDialogs.createUnsubscribeSuccess(getContext()));
+            refreshContent(false);
           } else {
             ToastUtils.showUnknownError(getContext());
           }
